The toolbar test spells out its eleven screens as one long table of single-element rows. Nothing in it shows which rows are the two list screens and which are the nine lyrics screens, although the header comment depends on that split. Both tests also end in the same bare finishing assertion. When it fails, the report does not say which screen stayed open or which way out failed. Make the screen table state the two groups plainly, and have both tests share one check whose failure names the screen and the way out. The screens, their order and the checks stay the same.

Today `screens()` returns `Arrays.asList(new Object[][]{...})`. The literal holds eleven rows, and each row wraps one fully qualified activity class in braces. The first two rows are the `IndexActivity` classes and the other nine are `StoryDetailsActivity` classes. That split exists only because of where the rows happen to sit. The header comment describes it as two list screens and nine lyrics screens, but the table never shows it. Anyone adding a screen has to work out where it belongs and copy the brace-and-comma wrapping once more.

The two test methods have the opposite problem. Each ends with `assertTrue(activity.isFinishing())`, with no message. The parameter name `{0}` does put the class into the test name. Still, the failure itself is a plain `AssertionError` with no text. It does not say that the check was about finishing, or which way out was being tried. The same bare line also appears twice, so a future third way out would copy it again.

For the table, I want two named arrays of classes, one for the list screens and one for the lyrics screens, each with a short doc comment. `screens()` then walks the groups in order and turns each class into its one-element `Object[]` row. That places the two-and-nine split in the code where the header comment already claims it is, and each class appears without the row wrapping. The result goes into an `ArrayList`, so `java.util.Arrays` is no longer used. I replace that import instead of leaving it unused.

I considered shortening the long package prefixes by building the class names as strings and loading them with `Class.forName`. That would remove more text, but it gives up compile-time checking of every screen. A renamed package would then fail at parameter time with a reflection error rather than as a compile error. Keeping the `.class` literals is worth the repeated prefix.

I also considered returning bare classes instead of `Object[]` rows. The plain JUnit runner accepts single values, but I am not sure the Robolectric parameterized runner does, and this test depends on that runner. Rows of `Object[]` stay the proven shape. Iterating over `new Class<?>[][]{LIST_SCREENS, LYRICS_SCREENS}` is legal because the wildcard is unbounded. It avoids writing the same loop twice and keeps list screens ahead of lyrics screens.

For the assertion, a private helper placed next to `open()` takes the activity and a short phrase for the way out. It calls `assertTrue` with a message built from `screen.getName()` and that phrase. I use the full name rather than the simple name because two screens are both called `IndexActivity` and nine are called `StoryDetailsActivity`, so a simple name would not identify the screen. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed for it.

The condition checked is exactly the same, `activity.isFinishing()`. No check is dropped or loosened. The click path still performs the click and idles the main looper before asserting. The Up path still calls `onOptionsItemSelected` with `android.R.id.home` directly. Only the final line of each test becomes a call to the helper, with "a click on the toolbar image" or "the Up item" as the phrase.

Take the RanveerSingh `IndexActivity` as an example, supposing its back image stopped calling `finish()`. Under the present lines the run reports a bare `java.lang.AssertionError` for the test named after that class. Under the new lines the message reads "com.belviTec.RanveerSingh.Activitys.IndexActivity does not finish after a click on the toolbar image". The parameter list gives the same result in both versions. Today it yields eleven rows, starting with the AbhishekBachchan and RanveerSingh index screens and then the nine lyrics screens from AbhishekBachchan to ShahidKapoor. The new loop yields the same eleven classes in the same order, because it walks `LIST_SCREENS` and then `LYRICS_SCREENS` in their declared order.

Some edge cases remain. The constructor still receives each class as its single argument, so the declared `Class<?>` element type of the arrays does not matter to the runner. The header comment stays true as written, since it still opens two list screens and nine lyrics screens with "key_value" set to "1". What the tests pin down is unchanged: every screen in either group must finish after each of the two ways out. The only new, observable part is the failure text.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -28,20 +28,32 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ToolbarTest {
 
+    /** The list screens, each showing the songs of one artist. */
+    private static final Class<?>[] LIST_SCREENS = {
+            com.belviTec.AbhishekBachchan.Activitys.IndexActivity.class,
+            com.belviTec.RanveerSingh.Activitys.IndexActivity.class};
+
+    /** The lyrics screens, each showing one song picked by its "key_value". */
+    private static final Class<?>[] LYRICS_SCREENS = {
+            com.belviTec.AbhishekBachchan.Activitys.StoryDetailsActivity.class,
+            com.belviTec.AkshayKumar.Activitys.StoryDetailsActivity.class,
+            com.belviTec.AmitabhBachchan.Activitys.StoryDetailsActivity.class,
+            com.belviTec.EmraanHashmi.Activitys.StoryDetailsActivity.class,
+            com.belviTec.Govinda.Activitys.StoryDetailsActivity.class,
+            com.belviTec.KareenaKapoor.Activitys.StoryDetailsActivity.class,
+            com.belviTec.RanbirKapoor.Activitys.StoryDetailsActivity.class,
+            com.belviTec.RanveerSingh.Activitys.StoryDetailsActivity.class,
+            com.belviTec.ShahidKapoor.Activitys.StoryDetailsActivity.class};
+
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        return Arrays.asList(new Object[][]{
-                {com.belviTec.AbhishekBachchan.Activitys.IndexActivity.class},
-                {com.belviTec.RanveerSingh.Activitys.IndexActivity.class},
-                {com.belviTec.AbhishekBachchan.Activitys.StoryDetailsActivity.class},
-                {com.belviTec.AkshayKumar.Activitys.StoryDetailsActivity.class},
-                {com.belviTec.AmitabhBachchan.Activitys.StoryDetailsActivity.class},
-                {com.belviTec.EmraanHashmi.Activitys.StoryDetailsActivity.class},
-                {com.belviTec.Govinda.Activitys.StoryDetailsActivity.class},
-                {com.belviTec.KareenaKapoor.Activitys.StoryDetailsActivity.class},
-                {com.belviTec.RanbirKapoor.Activitys.StoryDetailsActivity.class},
-                {com.belviTec.RanveerSingh.Activitys.StoryDetailsActivity.class},
-                {com.belviTec.ShahidKapoor.Activitys.StoryDetailsActivity.class}});
+        List<Object[]> rows = new ArrayList<>();
+        for (Class<?>[] group : new Class<?>[][]{LIST_SCREENS, LYRICS_SCREENS}) {
+            for (Class<?> screen : group) {
+                rows.add(new Object[]{screen});
+            }
+        }
+        return rows;
     }
 
     private final Class<? extends Activity> screen;
@@ -57,6 +69,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fails with the screen and the way out named when the screen has not called finish(). */
+    private void assertLeft(Activity activity, String way) {
+        assertTrue(screen.getName() + " does not finish after " + way, activity.isFinishing());
+    }
+
     @Test
     public void theBackImageLeavesTheScreen() {
         Activity activity = open();
@@ -64,7 +81,7 @@
         activity.findViewById(R.id.iv_toolbar).performClick();
         // ButterKnife's click debouncer takes clicks again once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertLeft(activity, "a click on the toolbar image");
     }
 
     @Test
@@ -73,6 +90,6 @@
         // The home item goes straight to onOptionsItemSelected without any action bar click, so
         // only the screen's own handling of the Up id is exercised.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertLeft(activity, "the Up item");
     }
 }
